Simplify cancelFlow and the exception handler in the event bus object without changing what they do. At present, cancelFlow puts its whole decision on one line of nested ifs, asks the jobs map about the same flow twice and needs a non-null assertion on the reason. The exception handler spells out a full context element class just to log a message, and its description sits on the scope. Both should be short enough to check at a glance, with each comment next to the code it describes. Signatures, cancellation messages, causes and log text must stay the same.

cancelFlow has a simple rule: if a Job is recorded for the flow, cancel it, with the reason attached when there is one. The present body hides that rule. Inside flow?.let it calls jobs.containsKey(flow), and on the same line a second if checks TextUtils.isEmpty(reason) and chooses between two calls that each read jobs[flow] again with a safe call. The else belongs to the inner if, but a reader has to work that out. The let block also never uses its own parameter.

The containsKey check adds nothing. jobs is a ConcurrentHashMap, so it holds no null values, and a single read returns either the Job or null. The safe calls already cover the null case, including an entry that disappears between the check and the read. I therefore read the map once into a local job and return early if the flow is null or nothing is recorded. The null guard on flow has to stay in front of the read, because ConcurrentHashMap rejects a null key with an exception, while cancelFlow accepts a null flow today and ignores it.

The reason!! exists only because the compiler learns nothing from TextUtils.isEmpty. Kotlin's isNullOrEmpty makes the same test, null or zero length, and its contract smart-casts reason to String in the else branch. The assertion goes away, and so does the TextUtils import. I deliberately avoid isNullOrBlank: a reason made of spaces counts as a real message today, and it has to remain one.

Two inputs show that the results match. Take a flow with a recorded Job and the reason "closed". The present line finds the key, sees a non-empty string and calls cancel with the message "closed" and a Throwable whose message is also "closed". The new branch passes the same two values to the same cancel extension. With the reason "", both versions call the plain cancel() with no arguments. If the flow has no entry in jobs, the present code fails the containsKey check and does nothing, and the new code returns before it looks at the reason.

The handler is verbose in a different way. It subclasses AbstractCoroutineContextElement with the CoroutineExceptionHandler key and overrides handleException, only to make one Logger.log call and ignore the context. kotlinx.coroutines has a CoroutineExceptionHandler function that takes a lambda and builds an element under the same key, so I use that. The existing import of that name covers the function as well as the interface, and the two kotlin.coroutines imports are no longer needed. An exception with the message "boom" still logs "fxa recv flow bus->boom", and one without a message still logs "null" after the arrow.

The comments need some care too. The KDoc above scope also describes the handler, although scope is built only from Dispatchers.Main and SupervisorJob() and does not include it. I give each property its own sentence, so nobody reads the scope as having the handler installed. I do not add the handler to the scope, because that would change how failures are reported, and this work is meant to preserve behaviour. For cancelFlow, the explanation of the reason moves into a KDoc, which also states that a null flow or a flow without a Job is ignored.

Elsewhere in the program, cancelFlow is called as EvraNix.cancelFlow(this, arg), and since the name, parameter types and nullability stay as they are, that call compiles and behaves as before. A test should pin down four cases: a null flow, a flow with no recorded Job, an empty or null reason, and a non-empty reason whose text appears both as the cancellation message and as the message of its cause. Because jobs is private, the test probably has to record the Job through whatever code normally fills the map, and I still have to check how that is done.

@@ -9,11 +9,8 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
-import android.text.TextUtils
 import app.evranix.postEvent
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,22 +24,24 @@
     private val lifecycles = ConcurrentHashMap<String, Lifecycle>()
     private val flows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val jobs = ConcurrentHashMap<MutableSharedFlow<Any>, Job>()
-    /**
-     * SupervisorJob keeps one failing child from cancelling its siblings; the handler below only
-     * logs the exception message.
-     */
+    /** SupervisorJob keeps one failing child from cancelling its siblings. */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.log("fxa recv flow bus->${exception.message}")
-        }
+    /** Only logs the exception message. */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.log("fxa recv flow bus->${exception.message}")
     }
 
+    /**
+     * Does nothing when [flow] is null or has no recorded Job. An empty or null [reason] takes the
+     * plain cancel. Otherwise the reason becomes the cancellation message and also the message of
+     * the Throwable cause.
+     */
     internal fun cancelFlow(flow: MutableSharedFlow<Any>?, reason: String?) {
-        flow?.let {
-            // An empty or null reason takes the plain cancel. Otherwise the reason becomes the
-            // cancellation message and also the message of the Throwable cause.
-            if (jobs.containsKey(flow)) if (TextUtils.isEmpty(reason)) jobs[flow]?.cancel() else jobs[flow]?.cancel(reason!!, Throwable(reason))
+        val job = flow?.let { jobs[it] } ?: return
+        if (reason.isNullOrEmpty()) {
+            job.cancel()
+        } else {
+            job.cancel(reason, Throwable(reason))
         }
     }
 
